The first and last names that a cached profile derives from the display name come out wrong for names that are not neatly spaced. A trailing space leaves the first name empty. Double spaces survive inside the last name. A tab or leading space stays glued to a word. A profile whose display name is unset fails with an exception instead of being built. Every profile in the cache, and every screen that shows those names, depends on this.

The split should ignore surrounding whitespace and treat any run of whitespace as one separator. An unset display name should give empty names, not a failure.

The TValue constructor of LocalProfile copies `userInfo.displayName` into `fullName` and then derives `firstName` and `lastName` from it. If `fullName` is not empty and has no plain space character, both parts get the whole string. Otherwise the first name is everything after the last space and the last name is everything before it. The comment above that block states this rule, and for a clean "A B C" it gives firstName "C" and lastName "A B", which is right.

The trouble is that the rule only looks for the single character ' ' at one position. Display names come from user input through the profile service, and they often carry stray whitespace. Take "Nguyen Van  A " with a trailing space. Today `lastIndexOf(" ")` hits the trailing space, so firstName becomes "" and lastName becomes "Nguyen Van  A", with the doubled space kept. A name that is only two spaces gives firstName "" and lastName " ". "Anna\tBell" has no ' ' at all, so both parts become "Anna\tBell". And if the thrift field is unset, `displayName` is probably null, so `fullName.isEmpty()` throws a NullPointerException from inside the constructor. That aborts building the profile for ProfileCache, and when it comes through `getLocalProflie` it aborts the whole batch map.

What I want is a proper word split. I trim the name. If nothing is left, both parts are "". Otherwise I split on runs of whitespace. One word fills both parts, as today. With several words, the last word is the first name and the earlier words, joined by a single space, are the last name. For "Nguyen Van  A " that gives firstName "A" and lastName "Nguyen Van". For "Anna\tBell" it gives "Bell" and "Anna". For "  " it gives "" and "". For null it gives "" and "" and no exception.

I considered keeping the `lastIndexOf` shape and just trimming first. That fixes the trailing space, but it still keeps doubled spaces inside the last name and still ignores tabs. Splitting on `\\s+` covers all three cases with one rule, and it is plain `String` API, so no new import is needed. I also considered normalising `fullName` itself, but I am leaving it exactly as the service sent it, apart from the null case. Callers that show or compare the full display name should keep getting what they get today, and only the derived parts change.

The null case also touches `fullName`. The field defaults to "", the int constructor and the sentinels keep that default, and callers probably treat the name as never null. So when `displayName` is null I store "" rather than null. No caller gets a null `fullName` today, because that path throws, so this changes no result anyone currently relies on.

I put the split into a small static helper next to the constructor, returning a two-element array of last name then first name. The constructor then only assigns the two fields. I make it package-private rather than public. That way a test in the cache package can check the splitting rule directly without building a thrift value, and nothing new leaks to other packages. No existing identifier is renamed, the serialised fields stay the same, and `serialVersionUID` stays 1L, because the stored format does not change. Only the values put into two string fields differ for untidy names.

The helper uses `trim()` for the surrounding whitespace and `split("\\s+")` in between. These two do not see exactly the same characters. `trim()` strips everything at or below U+0020, while `\\s` matches only space, tab, newline, vertical tab, form feed and carriage return. After trimming, the string starts and ends with a character above U+0020, so the split never yields an empty leading or trailing element. A stray control character inside a name would stay part of a word, which is harmless. A non-breaking space is neither trimmed nor split on, so such a name stays one word, the same as today.

Several comments have to follow the new behaviour. The class header says the constructor splits the display name at its last space, and that is no longer accurate. The comment inside the constructor goes away along with the old block, and its example moves onto the helper with the whitespace rules stated. I also add a short note at the `lastName` field saying it is derived from `fullName` and is never null, because anyone reading the fields otherwise has to trace the constructor to learn which part is which.

What stays the same: clean names still split exactly as before. "A B C" still gives "C" and "A B", a single word still fills both fields, and an empty display name still leaves both as "". Avatar URLs, ids, type, status, gender, certDate and dob are assigned as before, and `getLocalProflie` and the three sentinels are untouched. PrivacyModel only reads `userId` and `userType`, so it is unaffected.

A test should pin down these cases through the helper: "A B C" gives last "A B" and first "C"; "Nguyen Van  A " gives "Nguyen Van" and "A"; "Anna\tBell" gives "Anna" and "Bell"; "Solo" gives "Solo" twice; "   " and null give "" twice. A constructor-level case with a TValue whose displayName is unset should build without throwing and show "" for all three name fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable snapshot of a user profile, built from a stdprofile TValue and stored by
  * ProfileCache. The constructor copies the remote fields, derives avatar URLs at two sizes and
- * splits the display name at its last space. getLocalProflie converts a whole result map, and
+ * splits the display name into words, taking the last word as the first name and the rest as the
+ * last name, with surrounding and repeated whitespace ignored. getLocalProflie converts a whole
+ * result map, and
  * three static sentinels carry negative user ids.
  */
 package com.quadeno.zing.lib.cache;
@@ -23,6 +25,9 @@
     public byte userType = 0;
     public String userName = "";
     public String fullName = "";
+    /**
+     * Derived from fullName by splitDisplayName; never null, "" when the display name is blank.
+     */
     public String lastName = "";
     public String firstName = "";
     public String avatarLarge = "";
@@ -53,7 +58,7 @@
         this.userId = userInfo.uID;
         this.userName = userInfo.userName;
         this.userType = userInfo.type;
-        this.fullName = userInfo.displayName;
+        this.fullName = userInfo.displayName == null ? "" : userInfo.displayName;
         // Both avatar URLs come from userName and avatarVersion, at sizes 50 and 120.
         this.avatarSmall = UserUtils.getAvatarUrl(userName, userInfo.avatarVersion, 50);
         this.avatarLarge = UserUtils.getAvatarUrl(userName, userInfo.avatarVersion, 120);
@@ -62,17 +67,34 @@
         this.gender = userInfo.gender;
         this.dob = userInfo.dateOfBirth;
 
-        // Splits at the last space, so "A B C" gives firstName "C" and lastName "A B"; a single
-        // word fills both, and an empty name leaves both as "".
-        if (!fullName.isEmpty()) {
-            if (fullName.indexOf(" ") < 0) {
-                this.firstName = this.lastName = fullName;
-            } else {
-                this.firstName = fullName.substring(fullName.lastIndexOf(" ") + 1);
-                this.lastName = fullName.substring(0, fullName.lastIndexOf(" "));
-            }
+        String[] nameParts = splitDisplayName(fullName);
+        this.lastName = nameParts[0];
+        this.firstName = nameParts[1];
+    }
+
+    /**
+     * Splits a display name into {lastName, firstName}. Surrounding whitespace is ignored and any
+     * run of whitespace counts as one separator, so "A  B C " gives firstName "C" and lastName
+     * "A B". A single word fills both parts; a null or blank name gives "" for both.
+     */
+    static String[] splitDisplayName(String displayName) {
+        if (displayName == null) {
+            return new String[]{"", ""};
         }
-
+        String name = displayName.trim();
+        if (name.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] words = name.split("\\s+");
+        if (words.length == 1) {
+            return new String[]{name, name};
+        }
+        String first = words[words.length - 1];
+        StringBuilder last = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length - 1; i++) {
+            last.append(' ').append(words[i]);
+        }
+        return new String[]{last.toString(), first};
     }
     
     /**
